The group join request list crashes as soon as one request refers to a group, inviter or handler that is not yet in the local database. This happens easily after a fresh login, or when the member has since left the group. The whole to-do screen becomes unusable because of one incomplete row. Such rows should still render. Where the local record or its name is missing, show the raw group id or user id instead. Rows whose data is present should look exactly as they do today.

Today `convert` takes whatever `GroupInfoDao.getGroupInfoByTargetId` returns and calls `getGroupName()` on it straight away. It does the same with both `GroupMemberDao.queryMemberInfo` results, calling `getMembersNickname()` on the inviter's record and, for handled rows, on the handler's. The comment above these lines says outright that the group, the inviter and the handler must already be stored locally. Nothing in the adapter enforces that. The DAO lookups probably return null when no row matches, so any missing record throws a NullPointerException inside `convert`. That happens while the RecyclerView binds, which takes down the activity instead of just one row.

The request itself always carries usable identifiers: `getGroupsId()`, `getCreateBy()` and `getHandleBy()`. The group id is already turned into a string with `+ ""` for the group lookup, so they give a natural fallback. Showing "申请加入 42" is less friendly than a group name, but an admin can still act on it. Hiding the row or skipping the text would leave the agree and refuse buttons with no context.

For the group I keep the single lookup and take the name only when the bean is non-null. If the result is null or empty, `TextUtils.isEmpty` sends it to the id. An empty stored name is treated like a missing one, because "申请加入 " followed by nothing is no better. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

The two member lookups share one shape, so I move them into a private helper that takes the request and a flag saying whether the handler or the inviter is wanted. Passing the whole `InviteCheckBean` avoids committing to concrete types for the group and user ids. The fallback is built with the same `+ ""` idiom the file already uses. I keep the member bean as an inline expression and test it for null before reading the nickname. That means the DAO is queried a second time only when the member actually exists. A missing member costs one query, as it does today. Null and empty nicknames then fall back to the user id, the same rule as for the group.

Take a request with groupsId 42 whose group is not stored locally. Today `groupInfoByTargetId` is null and `getGroupName()` throws before any text is set. Afterwards the row reads "申请加入 42". Now take a request whose group exists but whose inviter, createBy 1001, has left and is no longer stored. Today `queryMemberInfo(...)` is null and `getMembersNickname()` throws. Afterwards the row reads "来自群成员 1001 的邀请". A handled request whose handler is missing shows "处理人: " followed by the handleBy id. When every record is present with a non-empty name, each string is exactly what it is now.

The status branch, the click registrations and the `resultFlag` text are left alone. Only the values fed into `tv_todo`, `tv_from` and `tv_handler` change. The comment claiming the records must exist becomes false, so I replace it with one describing the fallback. No public signature changes: the constructor that the to-do activity uses to build the adapter from its list stays as it is.

A test should bind a pending request whose group and inviter are absent from the local tables. It should assert that no exception is thrown and that the texts carry the raw ids. It should do the same for a handled request with an absent handler. One more case should store a group with an empty name and check that the id is shown. A final case with everything present should pin down that the existing texts are unchanged.

@@ -6,6 +6,8 @@
  * refused.
  */
 package com.velvevel.im.ui.adapter;
+
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,11 +33,15 @@
     protected void convert(BaseViewHolder helper, InviteCheckBean item) {
         CircleImageView iv_head = helper.getView(R.id.iv_head);
         Glide.with(mContext).load(item.getUserImgPath()).into(iv_head);
-        // The group lookup and both member lookups are used directly, so the group, its inviter
-        // and its handler must already be in the local database.
+        // The group, its inviter and its handler may be missing from the local database (or have
+        // no name); the raw group id or user id is shown instead.
         GroupInfoBean groupInfoByTargetId = GroupInfoDao.getGroupInfoByTargetId(mContext, item.getGroupsId() + "");
-        helper.setText(R.id.tv_todo, "申请加入 " + groupInfoByTargetId.getGroupName());
-        helper.setText(R.id.tv_from, "来自群成员 " + GroupMemberDao.queryMemberInfo(mContext, item.getGroupsId(), item.getCreateBy()).getMembersNickname() + " 的邀请");
+        String groupName = groupInfoByTargetId == null ? null : groupInfoByTargetId.getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            groupName = item.getGroupsId() + "";
+        }
+        helper.setText(R.id.tv_todo, "申请加入 " + groupName);
+        helper.setText(R.id.tv_from, "来自群成员 " + memberName(item, false) + " 的邀请");
         helper.setText(R.id.tv_username, "用户: " + item.getContent());
         // Status 0 shows ll_handle with the two buttons and hides ll_status; every other status
         // does the reverse.
@@ -49,7 +55,7 @@
             //已处理
             helper.setGone(R.id.ll_status, true);
             helper.setGone(R.id.ll_handle, false);
-            helper.setText(R.id.tv_handler, "处理人: " + GroupMemberDao.queryMemberInfo(mContext, item.getGroupsId(), item.getHandleBy()).getMembersNickname());
+            helper.setText(R.id.tv_handler, "处理人: " + memberName(item, true));
             // A resultFlag of 0 shows as refused; every other value shows as agreed.
             if (item.getResultFlag() == 0) {
                 helper.setText(R.id.tv_status, "已拒绝");
@@ -60,4 +66,25 @@
 
 
     }
+
+    /**
+     * Nickname of the inviter, or of the handler when handler is true. Falls back to the raw user
+     * id when that member is not in the local database or has no nickname.
+     */
+    private String memberName(InviteCheckBean item, boolean handler) {
+        String nickname = null;
+        if (handler) {
+            if (GroupMemberDao.queryMemberInfo(mContext, item.getGroupsId(), item.getHandleBy()) != null) {
+                nickname = GroupMemberDao.queryMemberInfo(mContext, item.getGroupsId(), item.getHandleBy()).getMembersNickname();
+            }
+        } else {
+            if (GroupMemberDao.queryMemberInfo(mContext, item.getGroupsId(), item.getCreateBy()) != null) {
+                nickname = GroupMemberDao.queryMemberInfo(mContext, item.getGroupsId(), item.getCreateBy()).getMembersNickname();
+            }
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return handler ? item.getHandleBy() + "" : item.getCreateBy() + "";
+        }
+        return nickname;
+    }
 }
